The session reporting tests cover only unlabelled events, an empty label and an event sent outside any session. Several rules the reporting relies on are never checked. A non-empty label should reach the report beside its event id. A null label should be refused the same way as an empty one. Several events in one session should appear in the order they were sent. Each pause should report only that session's events, not repeat earlier ones. Cases pinning these down are wanted so a regression in any of them fails a test instead of silently corrupting reports.

The test class drives the analytics agent through `onResume`, `onEvent` and `onPause`. It reads back what was logged under the "MobclickAgent" tag. The `reports()` helper keeps only the lines that start with "report ". Each test then checks what one such line contains.

What is covered today is narrow. `homeScreenSessionReportsTheTileClick` checks an unlabelled click, which appears as "{id=Click_Item1, label=null}". `emptyLabelIsRefused` checks that `onEvent(context, "AnimationComplete", "")` leaves "events=[] " and logs "label is null or empty" first. `eventsWithNoSessionGoOutWithTheNext` checks that an event sent before any resume is carried into the next session's report.

That leaves gaps. No test sends a label that is actually kept, so nothing checks that a good label ends up in the report at all. The refusal message names null as well as empty, but only the empty string is exercised. Every report checked holds at most one event, so order within a report is never pinned. The only multi-pause test has an empty first pause, so nothing shows that a second session's report leaves out the first session's events. If the held list were not cleared after a report, every existing test would still pass.

I want four new cases. First, a labelled event: resume, `onEvent(context, "Share", "toolbar")`, pause. The single report should contain "events=[{id=Share, label=toolbar}] ". The trailing space matches the style the existing assertions use to make sure the event list ends there. Second, a null label: resume, `onEvent(context, "AnimationComplete", (String) null)`, pause. It should behave like the empty case, with "events=[] " in the report and "label is null or empty" as the first line under the tag. The cast keeps the call on the same three-argument overload the empty-label test uses. It guards against ambiguity if the agent has other three-argument forms.

Third, order within a session: resume, an unlabelled "RecommendApp", then "Share" with label "toolbar", then pause. The report should contain "events=[{id=RecommendApp, label=null}, {id=Share, label=toolbar}] ". The held events probably live in a list whose string form is printed directly, which is why the existing expectations look like list output. A comma-and-space join is what that gives for two entries. Fourth, two full sessions: resume, "RecommendApp", pause, resume, "Share"/"toolbar", pause. There must be exactly two reports. The first contains "events=[{id=RecommendApp, label=null}] " and the second "events=[{id=Share, label=toolbar}] ". If the held list were never cleared, the second report would read "events=[{id=RecommendApp, label=null}, {id=Share, label=toolbar}] " and the second assertion would fail. That is exactly the regression this case is for.

Three of the four cases expect exactly one report and then inspect it. Writing `assertEquals(1, reports().size())` followed by `reports().get(0)` each time repeats the same two lines. It also gives a poor failure message, because a count mismatch says only "expected 1 but was 2" and hides what was logged. I prefer a small helper beside `reports()` that asserts a single report, with the list's string form as the assertion message, and returns it. I keep the existing tests as they are: their checks stay exactly as strict, and there is no need to rewrite them. The sessions test asserts a count of two, so it uses `reports()` directly.

I considered adding the new checks into the existing tests, for example a second event in `emptyLabelIsRefused`. But that test's claim about the first log line being the refusal would then depend on the extra event's logging too. Separate tests keep each rule's failure pointing at that rule, and Robolectric resets `ShadowLog` between tests, which the existing tests already depend on. I also avoid asserting anything about session ids in the two-session case. Only the activity test reads the id, from the "statistics_state" preferences. Whether resuming through the agent directly generates a fresh id is probably true but not something these cases need. The null-label case copies the empty-label test's assertion about the first log line. That relies on nothing being logged before the refusal within that test, which holds because a resume does not appear to log under the tag in the existing empty-label test.

The new cases place new instance-free static calls in the same pattern as the old ones: application context from `RuntimeEnvironment.getApplication()`, then the agent calls. No new imports are needed, since `assertEquals`, `assertTrue`, `ShadowLog`, `Context` and `RuntimeEnvironment` are all already imported. I put the labelled-event test before `emptyLabelIsRefused` and the null-label test right after it, so the label rules sit together. The order and session-boundary tests go at the end, next to the other multi-call case.

The header comment describes what the class checks. It should also say that labels travel with their event and that each pause reports only what was held since the last report. Otherwise a reader of the header would not know those rules are covered. The existing sentences stay true, so I only extend it.

Nothing in the production code changes, and no existing assertion is loosened. The class simply gains one helper and four cases. Together they pin the label, null-refusal, ordering and per-session clearing behaviour that the reports depend on.

@@ -1,6 +1,7 @@
 /*
  * Checks session reporting through the analytics log tag. Events are held until a session's pause
- * writes one report line, and only lines that start with "report " count as reports.
+ * writes one report line, and only lines that start with "report " count as reports. Labels travel
+ * with their event, and each pause reports only the events held since the previous report.
  */
 package com.torvizo.activity;
 
@@ -41,6 +42,15 @@
         return reports;
     }
 
+    /**
+     * Returns the single report line, failing with everything reported if there is not exactly one.
+     */
+    private static String onlyReport() {
+        List<String> reports = reports();
+        assertEquals(reports.toString(), 1, reports.size());
+        return reports.get(0);
+    }
+
     @Test
     public void homeScreenSessionReportsTheTileClick() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,6 +74,16 @@
     }
 
     @Test
+    public void labelledEventCarriesItsLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        MobclickAgent.onResume(context);
+        MobclickAgent.onEvent(context, "Share", "toolbar");
+        MobclickAgent.onPause(context);
+        String report = onlyReport();
+        assertTrue(report, report.contains("events=[{id=Share, label=toolbar}] "));
+    }
+
+    @Test
     public void emptyLabelIsRefused() {
         Context context = RuntimeEnvironment.getApplication();
         MobclickAgent.onResume(context);
@@ -73,6 +93,18 @@
         MobclickAgent.onPause(context);
         assertEquals(1, reports().size());
         assertTrue(reports().get(0).contains("events=[] "));
+        assertEquals("label is null or empty", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+    }
+
+    @Test
+    public void nullLabelIsRefused() {
+        Context context = RuntimeEnvironment.getApplication();
+        MobclickAgent.onResume(context);
+        // A null label is refused just like an empty one.
+        MobclickAgent.onEvent(context, "AnimationComplete", (String) null);
+        MobclickAgent.onPause(context);
+        String report = onlyReport();
+        assertTrue(report, report.contains("events=[] "));
         assertEquals("label is null or empty", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
     }
 
@@ -90,4 +122,32 @@
         assertEquals(1, reports().size());
         assertTrue(reports().get(0).contains("events=[{id=RecommendApp, label=null}] "));
     }
+
+    @Test
+    public void eventsAreReportedInTheOrderSent() {
+        Context context = RuntimeEnvironment.getApplication();
+        MobclickAgent.onResume(context);
+        MobclickAgent.onEvent(context, "RecommendApp");
+        MobclickAgent.onEvent(context, "Share", "toolbar");
+        MobclickAgent.onPause(context);
+        String report = onlyReport();
+        assertTrue(report,
+                report.contains("events=[{id=RecommendApp, label=null}, {id=Share, label=toolbar}] "));
+    }
+
+    @Test
+    public void eachSessionReportsOnlyItsOwnEvents() {
+        Context context = RuntimeEnvironment.getApplication();
+        MobclickAgent.onResume(context);
+        MobclickAgent.onEvent(context, "RecommendApp");
+        MobclickAgent.onPause(context);
+        MobclickAgent.onResume(context);
+        MobclickAgent.onEvent(context, "Share", "toolbar");
+        MobclickAgent.onPause(context);
+        // The second report must not repeat what the first one already sent.
+        List<String> reports = reports();
+        assertEquals(reports.toString(), 2, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("events=[{id=RecommendApp, label=null}] "));
+        assertTrue(reports.get(1), reports.get(1).contains("events=[{id=Share, label=toolbar}] "));
+    }
 }
